The reply list on PublicReplyItem is typed as a plain Object although it only ever holds a list of replies, so reading it back takes an unchecked cast and a suppressed warning. The comparison and hash code are also longer than what they compute: a ladder of negated checks, and a hash built through nested calls and a shadowing local. Please let the type say what the list is and make both methods read directly. Equality results, hash values and what getReplies hands out must stay the same, and existing callers must keep compiling.

The awkward part starts with the replies field. It is declared as Object, and a comment has to explain that it is really a List<Reply> set from the constructor. Because the declaration throws that knowledge away, getReplies has to recover it with an unchecked cast, and the cast needs a SuppressWarnings annotation. So one weak declaration costs a paragraph of comment, a cast and a silenced compiler check, and anyone who reads the field directly is told less than the class knows.

Declaring the field as List<Reply> removes the cause. The comment says the constructor's List<Reply> is the only source, so the assignment needs no conversion, and the accessor becomes a plain return. The one fact in that comment still worth keeping is that the list is not copied, so I keep it in a shorter form. I do not want to take a defensive copy or wrap the list while I am here: that would change which object callers receive, and this work is only about simplification.

The alternative is to leave the field as Object and tidy only the accessor, but then the cast has to stay somewhere. Making the field private would be stricter, yet it is public today and other code may read it directly, so I leave its visibility alone. Narrowing the type is compatible for ordinary readers: a List<Reply> can still be assigned to an Object variable, and a cast to List<Reply> still compiles. The sharing UI casts the result of getReplies to List<Reply> and also assigns it to a raw Iterable; both keep working because the accessor's return type does not move. A direct read of the field that casts it to a list of some other element type would stop compiling, which is improbable but worth a search.

The comparison has a similar problem of form. After the cast to other, it has five blocks that each negate a test and return false, followed by return true. Those five tests are simply a conjunction. One return joined with && says the same, provided I keep the order id, questionPreview, date, replies, questionAttachment. Short-circuiting then stops at the same field as today, so a later member is neither compared nor dereferenced when an earlier one differs. The attachment keeps going through Intrinsics.areEqual, since it may be null; the other three references are still called on directly, so a null there fails as it does now.

Take two items with id 7, preview "Hi", date "2024-01-01", empty reply lists and null attachments. The present code falls through all five blocks and returns true; the new expression evaluates five true operands and returns true. If the second date is "2024-01-02", the present code returns false in the third block without touching replies, and the new expression stops at its third operand with false.

For the hash, the present code nests one Outlines.hashString call inside another, adds the replies hash in a separate variable, and copies questionAttachment into a local that shadows the field. I would rather carry a single result through one step per field. I keep both hashString calls with the same arguments in the same order instead of spelling out their arithmetic, because what that helper computes is not established by this code and the value must not drift.

The rest can be checked with numbers. Suppose the date step yields 100, the list is empty, with hash 1, and the attachment is null. Today that is (1 + 100) * 31 + 0 = 3131; the new steps give (100 + 1) * 31 + 0 = 3131. With an attachment whose hash is 7, both give 3138. Swapping the operands of an int addition is harmless even on overflow, and the attachment is still added after the multiplication, which is the detail the current comment points out.

A test should pin down that getReplies returns the very list passed in, that changing each of the five members in turn makes two items unequal, and that null attachments on both sides compare equal while null on one side does not. For the hash, I would compare against values taken from the present code, once with an attachment and once without, because checking only that equal items hash alike would miss a changed formula.

@@ -17,11 +17,8 @@
 
     public final String date;
 
-    /**
-     * Declared as Object, but set only from the constructor's List<Reply>, which getReplies casts
-     * back without copying.
-     */
-    public final Object replies;
+    /** The list given to the constructor, held and handed out without copying. */
+    public final List<Reply> replies;
 
     public final Attachment questionAttachment;
 
@@ -33,8 +30,9 @@
         this.questionAttachment = questionAttachment;
     }
 
-    @SuppressWarnings("unchecked")
-    public final List<Reply> getReplies() { return (List<Reply>) replies; }
+    public final List<Reply> getReplies() {
+        return replies;
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -45,31 +43,20 @@
             return false;
         }
         PublicReplyItem other = (PublicReplyItem) o;
-        if (id != other.id) {
-            return false;
-        }
-        if (!questionPreview.equals(other.questionPreview)) {
-            return false;
-        }
-        if (!date.equals(other.date)) {
-            return false;
-        }
-        if (!replies.equals(other.replies)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(questionAttachment, other.questionAttachment)) {
-            return false;
-        }
-        return true;
+        return id == other.id
+                && questionPreview.equals(other.questionPreview)
+                && date.equals(other.date)
+                && replies.equals(other.replies)
+                && Intrinsics.areEqual(questionAttachment, other.questionAttachment);
     }
 
     @Override
     public final int hashCode() {
-        int result = Outlines.hashString(Outlines.hashString(Integer.hashCode(id) * 31, 31, questionPreview), 31, date);
-        int withReplies = (replies.hashCode() + result) * 31;
-        Attachment questionAttachment = this.questionAttachment;
-        // A null attachment contributes 0, added after the replies step has multiplied by 31.
-        return withReplies + (questionAttachment == null ? 0 : questionAttachment.hashCode());
+        int result = Outlines.hashString(Integer.hashCode(id) * 31, 31, questionPreview);
+        result = Outlines.hashString(result, 31, date);
+        result = (result + replies.hashCode()) * 31;
+        // A null attachment contributes 0; nothing is multiplied after this last step.
+        return result + (questionAttachment == null ? 0 : questionAttachment.hashCode());
     }
 
     @Override
